The zoom and pan variant of ScreenContentLambda, reached with any kind outside 0 to 7, always clamps the zoom factor to 1–6. It also only clears the pan offset at a zoom of 1. A screen that needs a tighter ceiling, such as a small preview, or a different resting zoom cannot get one without a copy of the whole branch.

Callers should be able to choose the zoom range for this variant. Invalid ranges should be rejected when the lambda is built. Every existing construction must keep the 1–6 behaviour exactly.

Today the default branch of p works in three steps. It multiplies scale.h() by the boxed Float from context. It passes the product through MiscUtilKt.clampFloat with the literal bounds 1.0F and 6.0F and hands the result to scale.i. It then computes an offset that is forced to 0 whenever scale.h() is at or below 1.0F, and otherwise is the TimeValue.difference between the stored offset and the pan value. Both numbers live only as literals inside p, so every zoomable surface built from this class shares one range. The range cannot be changed without editing the switch itself.

Kinds 0 to 7 never look at zoom at all. Only the default branch does. So the range belongs to the object rather than to a per-call argument: the signature of p is fixed by kt0 and has no room for it anyway. I therefore want two final float fields, minZoom and maxZoom, next to kind, first and second. I also want two public constants, DEFAULT_MIN_ZOOM at 1.0F and DEFAULT_MAX_ZOOM at 6.0F, that carry today's values under a name.

The existing constructors must keep compiling and behave identically for every current caller. The route graphs build kinds 0 through 5 and 7 with the general three-argument constructor and kind 6 with the container-first one. Because the new fields are final, both constructors have to assign them. They take the default constants, so nothing a caller passes today changes meaning. The general constructor is also the one anyone uses today for the zoom variant, so its doc should say that it gets the 1 to 6 range.

For a custom range I want one more constructor that takes an f42, a ct1, a kind byte and the two bounds. Typing the first two parameters as f42 and ct1, rather than Object, matches the casts the default branch already performs. A wrong payload then fails at construction instead of inside p with a ClassCastException. The caller still supplies the kind byte, because the general constructor already lets callers pick any byte outside 0 to 7. I do not want to invent a canonical zoom kind that other code might not use.

That constructor has to refuse inputs that would make p misbehave silently:

- **Kind inside 0 to 7.** p would take a screen branch and cast the f42 to LoginFlow, so such a kind gets an IllegalArgumentException.
- **Bad minZoom.** minZoom must be positive and finite. The check is written as !(minZoom > 0.0F) so that NaN fails it too; a plain minZoom <= 0.0F would let NaN through.
- **Bad maxZoom.** maxZoom must be finite and not below minZoom, written the same way so a NaN maximum is also refused.

Equal bounds are allowed: that gives a fixed zoom, where the offset is always reset. It is an odd but legitimate way to disable pinch while keeping the lambda in place.

An alternative would be to let the range be passed through the general constructor by overloading on extra floats with Object payloads. That keeps the untyped first and second and offers nothing the typed constructor does not. Another alternative would be mutable setters, but every other field here is final. A lambda stored by the composer should not change its clamping between calls.

Inside p, the clamp should go through a small public method, clampZoom. It returns MiscUtilKt.clampFloat(requested, minZoom, maxZoom), calling the helper exactly as the branch already does with its literals. The branch then reads scale.i(clampZoom(scale.h() * zoom)). Pulling the clamp out lets a test check the range logic without a composer or an f42, which the rest of p cannot offer.

The offset reset moves from the literal 1.0F to minZoom. With the default floor that comparison is unchanged. With a custom floor it means the content sits at rest whenever it is at the bottom of its range, which matches what the old literal expressed for the 1 to 6 case.

I considered keeping the reset at 1.0F regardless of the floor. Then a range starting at 1.5 would allow panning while fully zoomed out, because 1.5 is greater than 1.0, so tying the reset to the floor is the more consistent choice. scale.h() is read again after scale.i, exactly as now; it probably returns the value just set, and I am not changing that order.

Here is an example with the default range. A current zoom of 2.0 and a gesture zoom of 1.5 gives 3.0 before the change and 3.0 after, and the offset is computed because 3.0 is above 1.0. A current 5.0 times 2.0 gives 10.0, clamped to 6.0 both before and after.

Now take a lambda built with the new constructor and a range of 1 to 4. The same 3.0 current zoom times 1.5 gives 4.5, which clampZoom turns into 4.0 where the old code would have allowed it. A current 1.2 times a gesture zoom of 0.5 gives 0.6, clamped to the floor 1.0, and the offset becomes 0. That is the same as the old code, since 1.0 <= 1.0.

With a range of 1.5 to 3, a current 2.0 times 0.7 gives 1.4, clamped to 1.5, and the offset is reset because 1.5 <= minZoom. Under the old literals the zoom would have stayed 1.4 and the offset would still have been computed, because 1.4 is above 1.0. That is exactly the difference a screen wanting a magnified resting state needs.

Several comments become false and need mending:

- **Class doc.** It says any other kind treats its state as zoom and pan; it gains a clause about the range and its default.
- **General constructor doc.** It mentions the f42 and ct1 payload and now also names the default range.
- **Default branch header comment.** It gains a note that the range comes from the two fields.
- **Clamp comment.** It describes bounds 1 and 6, so it now explains minZoom and maxZoom and keeps its worked example under the defaults.
- **Offset comment.** "not zoomed in" becomes "at or below the lower zoom bound".

Nothing in branches 0 to 7 changes, and their results, messages and the null return path for a missing owner stay as they are.

A test should pin down several things:

- **Defaults.** Every existing constructor yields minZoom 1.0F and maxZoom 6.0F.
- **Matching behaviour.** clampZoom with defaults matches the old literal clamp at values below, inside and above the range.
- **Rejections.** The new constructor rejects kinds 0 and 7, and accepts a kind such as 8 or -1.
- **Bound validation.** It rejects a zero or negative minZoom, NaN for either bound, an infinite maxZoom and a maxZoom below minZoom. It accepts equal bounds.
- **Custom range.** clampZoom with a range of 1 to 4 returns 4.0 for an input of 4.5.

If a fake f42 and ct1 are available, a test through p itself should show the offset staying 0 at the floor of a custom range.

@@ -4,7 +4,8 @@
  * through the composer and the current view-model store owner, build or reuse callbacks around the
  * LoginFlow, then hand them to a screen function. Kind 6 skips the view model and passes a
  * repository taken from the container to PrivacyPolicy.PolicyScreen. Any other kind treats its
- * fields and arguments as zoom and pan state.
+ * fields and arguments as zoom and pan state, keeping the zoom factor within a range that is 1 to
+ * 6 unless the zoom constructor sets another one.
  */
 package unnamed;
 
@@ -26,14 +27,29 @@
      */
     public final Object first, second;
 
+    /** Lower zoom bound of the default branch when no range is given. */
+    public static final float DEFAULT_MIN_ZOOM = 1.0F;
+    /** Upper zoom bound of the default branch when no range is given. */
+    public static final float DEFAULT_MAX_ZOOM = 6.0F;
+
+    /**
+     * The range the default branch keeps the zoom factor in; minZoom is also the zoom at or below
+     * which the offset is reset. The general constructor and the kind 6 constructor leave them at
+     * DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM, and kinds 0 to 7 never read them.
+     */
+    public final float minZoom, maxZoom;
+
     /**
      * The caller must match the payload types to the kind, e.g. kind 0 needs a LoginFlow and an
-     * AppContainer, while a kind outside 0 to 7 needs an f42 and a ct1.
+     * AppContainer, while a kind outside 0 to 7 needs an f42 and a ct1 and gets the zoom range
+     * DEFAULT_MIN_ZOOM to DEFAULT_MAX_ZOOM.
      */
     public ScreenContentLambda(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minZoom = DEFAULT_MIN_ZOOM;
+        this.maxZoom = DEFAULT_MAX_ZOOM;
     }
 
     /**
@@ -44,6 +60,42 @@
         this.kind = (byte)6;
         this.second = container;
         this.first = loginFlow;
+        this.minZoom = DEFAULT_MIN_ZOOM;
+        this.maxZoom = DEFAULT_MAX_ZOOM;
+    }
+
+    /**
+     * Builds the zoom and pan variant with its own zoom range. kind must lie outside 0 to 7 so
+     * that p reaches the default branch; minZoom must be positive and finite, and maxZoom finite
+     * and no smaller than minZoom. A range of 1 to 6 behaves exactly like the general constructor.
+     */
+    public ScreenContentLambda(f42 scale, ct1 offsetState, byte kind, float minZoom, float maxZoom) {
+        if (kind >= 0 && kind <= 7) {
+            throw new IllegalArgumentException("Zoom range needs a kind outside 0 to 7, got " + kind);
+        }
+
+        // Written as negated comparisons so that NaN fails them as well.
+        if (!(minZoom > 0.0F) || Float.isInfinite(minZoom)) {
+            throw new IllegalArgumentException("minZoom must be positive and finite, got " + minZoom);
+        }
+
+        if (!(maxZoom >= minZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and at least " + minZoom + ", got " + maxZoom);
+        }
+
+        this.kind = kind;
+        this.first = scale;
+        this.second = offsetState;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Keeps a requested zoom factor within minZoom and maxZoom, the same way the default branch
+     * of p does before handing the value on.
+     */
+    public float clampZoom(float requested) {
+        return MiscUtilKt.clampFloat(requested, this.minZoom, this.maxZoom);
     }
 
     @Override
@@ -459,7 +511,7 @@
             }
             // Reached for any kind outside 0 to 7: first is an f42, second a ct1 holding a
             // TimeValue, argument the pan TimeValue and context a boxed Float zoom factor;
-            // receiver is unused.
+            // receiver is unused. The zoom range comes from minZoom and maxZoom.
             default: {
                 f42 scale = (f42)first;
                 ct1 offsetState = (ct1)second;
@@ -467,12 +519,13 @@
                 // Unboxing throws NullPointerException if context is null.
                 float zoom = (Float)context;
                 ConcurrentHashMap cache = ConcurrentCache.map;
-                // The product of scale.h() and zoom goes through clampFloat with bounds 1 and 6
-                // and then to scale.i; e.g. a current 2.0 times a zoom of 1.5 gives 3.0, which
-                // lies within those bounds.
-                scale.i(MiscUtilKt.clampFloat(scale.h() * zoom, 1.0F, 6.0F));
-                // No offset while the content is not zoomed in
-                long offset = scale.h() <= 1.0F ? 0L : TimeValue.difference(((TimeValue)offsetState.getValue()).value, pan.value);
+                // The product of scale.h() and zoom goes through clampZoom, bounded by minZoom
+                // and maxZoom (1 and 6 unless the zoom constructor set others), and then to
+                // scale.i; e.g. a current 2.0 times a zoom of 1.5 gives 3.0, which lies within
+                // the default bounds, while a range of 1 to 4 turns 3.0 times 1.5 into 4.0.
+                scale.i(this.clampZoom(scale.h() * zoom));
+                // No offset while the content sits at or below the lower zoom bound
+                long offset = scale.h() <= this.minZoom ? 0L : TimeValue.difference(((TimeValue)offsetState.getValue()).value, pan.value);
                 // A new TimeValue wraps the offset each time, so offsetState gets a fresh object
                 // even when the offset is 0.
                 offsetState.setValue(new TimeValue(offset));
